On the add-logistics page, the company field depends on a single request made when the page opens. If that request fails, or the server answers with a non-success status, tapping the field only opens an empty dropdown, and the user has to leave the page and return. A tap made before the reply arrives does the same.

The field should say whether the companies are loading, failed to load or came back empty. A tap should load them again when there are none, and open the dropdown once they arrive. A non-success status should show the same failure message as a failed request.

The company field is the only way to reach the list of logistics companies, and its click branch does not look at whether there is a list. It sets the width to half the field's width and calls showAsDropDown every time. The window gets its data in only one place, the refreshData call inside the success branch of onNext. Any tap before that call, or after a request that never reaches it, opens a dropdown without names.

There are three ways to end up there. The request can fail, and then onError logs, shows a toast and stops; its own comment says that arr stays null and the dropdown gets no data. The server can answer with a status other than 1, and then onNext does nothing beyond its log line, so the user is not even told. Or the user can simply be quicker than the network.

The first two are the worse ones, because nothing in the click branch asks for the companies again. One lost connection at the wrong moment makes the field useless for as long as the page stays open. A returned item cannot sensibly be given its logistics details without a company, so the field ought to recover by itself.

The root of it is that the page has no notion of how the load is going. A null arr means both "still waiting" and "gave up", and these need opposite responses to a tap: wait in one case, ask again in the other. So I want an explicit state with four values, loading, failed, empty and ready, and I want both the click and the reply to work from it.

A smaller option is to test arr in the click branch and call getLogisticsInfo when it is null. That sends another request for every impatient tap during the first load, and the user still has to guess when to tap again. Another option is to retry automatically inside onError, but on a phone without a connection that either loops or needs a limit and a delay. The user's tap is a better signal, since it shows that the list is wanted now.

With the state in place, a tap on a ready list opens the dropdown exactly as before, with the same width calculation and the same anchor. In every other state the tap is remembered in openWhenReady, and a new request starts only if none is running. When the names arrive, the remembered tap opens the dropdown, so one tap is enough. If the user taps nothing, the reply fills the window quietly, as it does today.

The field itself is the natural place to show the state, through its hint. It reads that the companies are loading, that loading failed and a tap retries, or that there are none and a tap refreshes. The layout may well set a hint of its own, so I read it in initView before anything overwrites it and put it back once the list is ready. A hint also gives way to text, so it can never cover a company that has been picked.

For failure I keep the existing toast text and route all the failing paths through one method. That makes a reply with a status other than 1 show the same message as a network error, which is a visible difference, but silence there is part of the problem. I also treat a request that completes without delivering any reply as failed. It is probably rare for this kind of call, but otherwise the state would stay at loading and every later tap would wait for nothing.

An empty list deserves its own state. Today a successful reply with no entries produces an array of length 0 and a dropdown with nothing in it. It is not an error, so a failure toast would be wrong, yet opening a window without rows helps nobody. The hint says there are no companies, and a tap asks the server again.

Opening the window from a reply, instead of from a tap, brings one new risk. The reply can come in after the user has left the page, and showing a popup anchored to a view that is no longer attached throws. Before opening I therefore check that the activity is not finishing and that company still has a window token. The second check also covers an activity that was destroyed and rebuilt, where isFinishing is false.

Take a page whose first request fails. Under the present lines the toast appears, arr is null, and each tap on a 600 px wide field shows a 300 px wide list with no names. Under the new lines the toast appears and the hint offers a retry. The tap moves the state back to loading and sends the request again; if three companies come back, arr has length 3, the state becomes ready and the 300 px list opens with the three names.

Now take a tap made while the first request is still running. At present an empty dropdown opens at once. With the change no window opens yet and no second request goes out; openWhenReady is true, and the list opens when the reply lands. If that reply has status 0 instead, the flag is cleared, the failure toast is shown, and the next tap starts over. Clearing the flag on failure and on an empty list matters, because an old tap should not be what opens the window later.

Threading needs no extra care. The replies are observed on the main thread, which is also where clicks are handled, so the state and the flag are only touched from there. Moving the two window calls into their own method keeps the width rule in one place for both ways of opening. The comments about what happens on failure have to change too, since a toast is no longer all there is.

A test should pin down the transitions more than the texts. A tap while loading sends no second request and opens the window once when names arrive; a tap after a failure sends exactly one; a status other than 1 ends up in the same state as an error. An empty reply opens nothing and allows another load, a ready list opens at once without any request, and a reply that comes after the page is closed opens no window even if a tap was waiting.

@@ -1,7 +1,9 @@
 /*
  * Adds logistics details to a return. The return id comes from the intent extra "id", and
  * logistics company names are loaded from the server into a dropdown under the company field;
- * picking one writes the name into that field. initView builds the dropdown before initData starts
+ * picking one writes the name into that field. The field's hint tells how the loading stands, and
+ * tapping the field while there are no names loads them again and opens the dropdown once they
+ * arrive. initView builds the dropdown before initData starts
  * the request, so the reply can fill it.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
@@ -44,10 +46,26 @@
     private String[] arr;
     private Map<String,String> map=new HashMap<>();
 
+    // How loading the company names stands.
+    private static final int COMPANIES_LOADING=0;
+    private static final int COMPANIES_FAILED=1;
+    private static final int COMPANIES_EMPTY=2;
+    private static final int COMPANIES_READY=3;
+
+    private int companyState=COMPANIES_LOADING;
+    /**
+     * True after the company field was tapped without names to show; the dropdown then opens as
+     * soon as they arrive.
+     */
+    private boolean openWhenReady;
+    /** The hint from the layout, shown again once the names are there. */
+    private CharSequence companyHint;
+
     @Override
     public void initView() {
         submit=findView(R.id.btn_submit);
         company=findView(R.id.et_company);
+        companyHint=company.getHint();
         code=findView(R.id.et_code);
         ll_company=findView(R.id.ll_company);
         window = new SpinerPopWindow(this);            //实例化弹窗
@@ -72,20 +90,24 @@
      * 获取物流详情
      */
     private void getLogisticsInfo() {
+        setCompanyState(COMPANIES_LOADING);
         RetrofitHelper.getInstance(this).getPServer().addLogistic(returnId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
 
                     @Override
                     public void onCompleted() {
+                        // A request that ends without any reply counts as failed.
+                        if (companyState==COMPANIES_LOADING){
+                            onCompaniesFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("dev=return=err=" + e.getMessage());
-                        // On failure only a toast is shown; arr stays null and the dropdown gets
-                        // no data.
-                        showToast("获取物流公司失败");
+                        // The dropdown gets no data; the next tap on the field loads again.
+                        onCompaniesFailed();
                     }
 
                     @Override
@@ -101,9 +123,69 @@
                                 arr[i]=list.get(i).getName();
                             }
                             window.refreshData(arr,0);
+                            onCompaniesLoaded();
+                        } else {
+                            onCompaniesFailed();
                         }
                     }
                 });
+    }
+
+    private void setCompanyState(int state) {
+        companyState=state;
+        switch (state) {
+            case COMPANIES_LOADING:
+                company.setHint("物流公司加载中...");
+                break;
+            case COMPANIES_FAILED:
+                company.setHint("加载失败，点击重试");
+                break;
+            case COMPANIES_EMPTY:
+                company.setHint("暂无物流公司，点击刷新");
+                break;
+            default:
+                company.setHint(companyHint);
+                break;
+        }
+    }
+
+    private void onCompaniesLoaded() {
+        boolean open=openWhenReady;
+        openWhenReady=false;
+        if (arr.length==0){
+            setCompanyState(COMPANIES_EMPTY);
+            return;
+        }
+        setCompanyState(COMPANIES_READY);
+        // The reply can arrive after the page is closed, when the field is no anchor any more.
+        if (open&&!isFinishing()&&company.getWindowToken()!=null){
+            showCompanyWindow();
+        }
+    }
+
+    private void onCompaniesFailed() {
+        openWhenReady=false;
+        setCompanyState(COMPANIES_FAILED);
+        showToast("获取物流公司失败");
+    }
+
+    private void onCompanyClick() {
+        if (companyState==COMPANIES_READY){
+            showCompanyWindow();
+            return;
+        }
+        openWhenReady=true;
+        // A running request is waited for, not repeated.
+        if (companyState!=COMPANIES_LOADING){
+            getLogisticsInfo();
+        }
+    }
+
+    private void showCompanyWindow() {
+        // The dropdown width is half the company field's width, so a 600 px field gives a
+        // 300 px list, anchored below the field.
+        window.setWidth(company.getWidth()/2);
+        window.showAsDropDown(company);
     }
 
     @Override
@@ -115,10 +197,7 @@
             case R.id.btn_submit:
                 break;
             case R.id.et_company:
-                // The dropdown width is half the company field's width, so a 600 px field gives a
-                // 300 px list, anchored below the field.
-                window.setWidth(company.getWidth()/2);
-                window.showAsDropDown(company);
+                onCompanyClick();
                 break;
         }
     }
